The invoke method of ColorViewContent spells out the same CustomColorView restart twice, once for kind 2 and once for every other non-zero kind, so the class reads as having three behaviours when it has two. The unused changed argument is also null-checked separately in each branch, in two different ways. Simplify the method so that each distinct behaviour appears once and the comments match. Every kind must still make the same call with the same arguments, and a null changed value must still throw.

The invoke method switches on kind and has three arms, but only two outcomes. Kind 0 calls AICardsSection. Kind 2 and the default arm hold exactly the same three statements: an intValue call on the changed argument, a CustomColorView call with firstInt | 1 run through updateChangedFlags and secondInt passed as is, and a return of Unit.INSTANCE. Anyone reading it has to compare the two arms token by token to learn that the split means nothing, and anyone changing the CustomColorView call has to remember to do it twice. The class comment reinforces the false impression by saying kinds 0 and 2 have their own branches.

The null check has the same trouble on a smaller scale. Kind 0 uses num.getClass() while the other arms use num.intValue(), and a comment has to explain that both exist only to make a null Integer throw. Since every arm performs that check as its first statement, it does not belong to any particular kind. I want it once, ahead of the switch, with intValue as the single form and a comment that describes only that form. The result is still discarded, because nothing here depends on the value.

Order matters a little in that move. Today the composer cast runs first, then the Integer cast, then the null check, and only then a composable. I keep that sequence: the Composer cast stays where it is, the Integer cast and intValue follow it in one statement, and the switch comes after. A null changed value therefore still gives a NullPointerException before either composable runs, and an argument of the wrong type still fails in its cast at the same point.

For the duplicate arm I fold kind 2 into default instead of stacking a case 2 label on top of it. A stacked label would remove the repeated statements but would still suggest that 2 is special, which it is not in this method. I also considered an if/else, since two outcomes hardly need a switch. I prefer the switch because kind is a selector, the kind 0 arm can stay as it stands, and another kind could be added without reshaping the method. With both arms ending in break, the single return of Unit.INSTANCE sits after the switch.

The four locals at the top that copy kind, secondInt, firstInt and modifier go as well. The names are the same as the fields, so the calls read identically without them, and the constructor assigns those fields once as finals, so reading them directly cannot give a different value. The fields and the constructor keep their names, types and order, because code elsewhere probably builds these objects directly.

Take kind 2 with firstInt 0 and secondInt 1. Now it goes through its own arm and calls CustomColorView with updateChangedFlags(1) and 1; afterwards it reaches default and makes the same call with the same values. Kind 7 takes default both before and after, with an identical result. For kind 0 with both ints 0, AICardsSection still receives 0 as the plain argument and updateChangedFlags(1) as the flags. The reversed int slots are a real difference between the arms, so the comment about them stays.

Two comments need correcting along the way. The class comment should say that kind 0 calls AICardsSection and everything else calls CustomColorView, and the remark about slots from kind 2 onward should cover every kind other than 0, since kind 1 also lands in default. A test should pin which composable is reached for kinds 0, 1, 2 and some larger number, which int ends up in the flags slot for each, that invoke returns Unit.INSTANCE, and that a null changed value throws for both arms.

@@ -10,8 +10,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda for composables that take only a Modifier plus two ints. Kinds 0 and 2 have
- * their own branches, and every other value calls CustomColorView (the mduucd copy, once
+ * Restart lambda for composables that take only a Modifier plus two ints. Kind 0 calls
+ * AICardsSection, and every other value calls CustomColorView (the mduucd copy, once
  * ColorOptionListKt's, gave way to DesignColorSelectorViewKt's).
  */
 public final class ColorViewContent implements Function2 {
@@ -29,32 +29,23 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int kind = this.kind;
-        int secondInt = this.secondInt;
-        int firstInt = this.firstInt;
-        Modifier modifier = this.modifier;
         Composer composer = (Composer) composerObject;
-        Integer num = (Integer) changedObject;
+        // intValue only forces a null check on the Integer: a null throws before either composable
+        // is called, and the value is not used.
+        ((Integer) changedObject).intValue();
         switch (kind) {
-            // Both getClass and intValue only force a null check on the Integer; a null throws and
-            // the value is not used.
             case 0:
-                num.getClass();
                 // Kind 0 reverses the int slots: firstInt is a plain argument, and secondInt gets
                 // bit 1 added as the changed flags, so 0 becomes 1.
                 AICardsUIKt.AICardsSection(modifier, composer, firstInt, RecomposeScopeImplKt.updateChangedFlags(secondInt | 1));
-                return Unit.INSTANCE;
+                break;
             // Kind 1 replayed Compose foundation's private DefaultCursorHandle restart; it is kept
-            // in ColorViewContentLibraryCases.java. From kind 2 onward, firstInt is the flags slot
-            // and secondInt is passed through unchanged.
-            case 2:
-                num.intValue();
+            // in ColorViewContentLibraryCases.java. For every kind other than 0, firstInt is the
+            // flags slot and secondInt is passed through unchanged.
+            default:
                 DesignColorSelectorViewKt.CustomColorView(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(firstInt | 1), secondInt);
-                return Unit.INSTANCE;
-            default:
-                num.intValue();
-                DesignColorSelectorViewKt.CustomColorView(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(firstInt | 1), secondInt);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
